BoundsVisitor mixes x and y values, widths, heights and pen widths into one range, so a caller can learn how big the numbers in a figure are but not where the figure lies. Callers need the smallest and largest x and y separately, and a way to tell that there are none. Sizes should count from the point they belong to. Pen widths, bare marker sizes and anything inside a brush should not widen the result, while curve control points may. Coordinates stay as the nodes store them, without applying matrices. getMin, getMax and hasValues must keep their present results.

The class walks a node tree and keeps two floats, minValue and maxValue, with a hasValue flag. Every number it meets goes through include, which seeds both floats on the first value and widens them afterwards. By the time a number arrives there, nothing remembers whether it was an x, a y, a width or a pen width. That suits the question of how large the numbers get, but the position of the figure cannot be recovered from it.

An image shows the loss well. Take one at point (100, 20) with dimensions 50 by 200 and no hyperlink. Today the visitor takes in 100, 20, 50 and 200, so getMin gives 20 and getMax gives 200. The image really spans 100 to 150 horizontally and 20 to 220 vertically. The far edge at 220 lies above the reported maximum, because the height is compared as a plain number and never added to the position.

The existing answer has to survive. EmbeddedImage resets a visitor on a node, checks hasValues and takes the larger of the absolute values of getMax and getMin. It probably uses that as a measure of magnitude, and for that purpose mixing the axes is reasonable. Redefining getMin and getMax would change its result silently, so I keep the mixed range and gather the positions beside it, during the same walk.

That means three pairs of minimum and maximum with the same seeding rule. Spelling them out as nine loose fields and three copies of the comparison would be easy to get wrong, so I move the rule into a small private nested class, Range, and hold one for the overall numbers, one for x and one for y. The comparisons keep their form: the first value seeds both ends, a strictly smaller one lowers the minimum and a strictly larger one raises the maximum.

The next question is what counts as a position. Points and box corners clearly do. includePoint and includeBox therefore keep feeding the overall range exactly as before and also hand their coordinates to includePosition, which sends x to the horizontal range and y to the vertical one. For a box the two opposite corners are enough.

A size on its own is no position, so includeSize stays confined to the overall range. Text runs, free text fields and images all pass a point followed by a size, and that pair is what describes an area. I give it one helper, includeExtent, which includes the point, then the size, then the corner found by adding them. The first two steps repeat the present order, so the overall range sees the same four values in the same sequence.

For the image above, the new lines leave getMin at 20 and getMax at 200, while getMinX and getMaxX give 100 and 150 and getMinY and getMaxY give 20 and 220. A negative width or height needs no special treatment: a point at x 10 with width -4 puts 10 and then 6 into the horizontal range, which orders them itself.

Treating the text run's offset as an extent measured from its point is the one reading I take on trust. Its type is SizeF2, the same as the image's dimensions, and the present comment speaks of its width and height, so it is probably the size of the text area. It is still worth checking against a real text run when the first caller starts to rely on it.

Marker2 is different: it has a point and a single size number, and nothing in the visit method says whether that number is a radius, an edge length or something else, or on which side of the point it extends. Guessing would produce bounds that look exact and are not. I let only the point count and say so in the comment. Pen widths stay out for a similar reason: they are lengths, and how far a stroke reaches depends on the outline it follows.

Brushes need the most care. includeBrush adds a rectangle for kind 3, and for kind 5 a point plus whatever the nested brush contains, visited with this same visitor. Those numbers describe paint, not the extent of the thing painted. A text run at (10, 30) with offset 80 by 12, no fill info, and a kind 3 brush whose rectangle runs from 0 to 500 on both axes gives 0 and 500 from getMin and getMax, now and afterwards. Letting the rectangle into the bounds would make the text look 500 wide, when it should read 10 to 90 and 30 to 42.

Because the kind 5 case goes back through accept, it can reach any visit method, so a flag passed to one helper would not hold. I use a counter that is raised while a brush is being read, and includePosition ignores what it gets while the counter is above zero. It has to be a counter and not a boolean, since a brush inside a brush would otherwise switch the bounds back on when the inner one finishes. It is lowered in a finally block, as a kind that does not match its class throws ClassCastException, and reset sets it to zero as well.

Two limits stay and belong in the comments. Bezier control points are included like any other point, so the bounds can reach past the drawn curve; they still contain it, which is the safe direction. Solving for the exact turning points is possible, but it is a refinement that can come later without changing what the getters mean. Matrices are not applied either: includeMatrix has an empty body, so nested content counts in its own stored coordinates. Doing otherwise would need a stack of matrices in the walk.

Emptiness needs its own answer. A tree whose only number is a pen width has values but no position, so hasValues is true while the bounds are empty. hasBounds reports that separately, and until a position arrives the four getters return 0, as getMin and getMax do for an empty tree. The x and y ranges always fill together, so asking one of them is enough.

Tests should pin the image and the text run with their numbers, checking the old getters and the new ones side by side. Beyond those I want a kind 5 brush holding another brush, followed by further geometry, to prove that the counter comes back to zero; a negative size; a tree without positions; and a second reset on an empty tree after a full one, which has to clear all three ranges.

@@ -1,10 +1,17 @@
 /*
- * Walks a node tree and gathers one minimum and one maximum over every coordinate, size and pen
- * width it meets. Visit methods feed numbers through includePoint, includeSize, includeBox or
- * includePen into include, which updates the shared minValue, maxValue and hasValue fields. X and
- * y values, widths and heights all fall into the same single range. reset clears this state and
- * starts the walk, so getMin, getMax and hasValues are read after it returns. Nested fill info,
- * brushes, transforms and children are reached by calling accept on them with this visitor.
+ * Walks a node tree and gathers numbers in two ways. The overall range is one minimum and one
+ * maximum over every coordinate, size and pen width met, all mixed together; getMin, getMax and
+ * hasValues report it. The bounds are kept per axis and hold positions only, so getMinX, getMinY,
+ * getMaxX and getMaxY tell where the figure lies, and hasBounds whether there is any position.
+ *
+ * Visit methods feed every number into the overall range through include. Positions also reach the
+ * bounds through includePosition. A size counts for the bounds only together with the point it
+ * starts from, a pen width never does, and whatever a brush holds is left out. Matrices are not
+ * applied, so all numbers are in the coordinates the nodes store.
+ *
+ * reset clears this state and starts the walk, so the getters are read after it returns. Nested
+ * fill info, brushes, transforms and children are reached by calling accept on them with this
+ * visitor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -26,15 +33,19 @@
 public class BoundsVisitor extends NodeVisitor
 {
     /**
-     * Holds the smallest value seen; it is meaningful only while hasValue is true, because reset
-     * leaves it at 0.
+     * Every number met in the tree, whatever it measures.
      */
-    private float minValue;
-    private float maxValue;
+    private final Range overall = new Range();
     /**
-     * Stays false until the first include, which then seeds both min and max with that value.
+     * Positions only, one range for each axis. Both are always filled together.
      */
-    private boolean hasValue;
+    private final Range horizontal = new Range();
+    private final Range vertical = new Range();
+    /**
+     * Counts the brushes being read at the moment, one inside the other; positions reach the
+     * bounds only while it is 0.
+     */
+    private int brushDepth;
 
     public BoundsVisitor()
     {
@@ -88,11 +99,9 @@
             includeFont(text.getFont());
         }
 
-        // The text point and the offset go in as four separate values, not as a rectangle. The
-        // offset's width and height are therefore compared as plain numbers rather than added to
-        // the position.
-        includePoint(text.getTextMatrix().copy());
-        includeSize(text.getOffset().duplicate());
+        // The overall range takes the text point and the offset as four separate values. Only the
+        // bounds treat them as an area, with the offset's width and height added to the position.
+        includeExtent(text.getTextMatrix().copy(), text.getOffset().duplicate());
     }
 
     @Override
@@ -133,8 +142,8 @@
     @Override
     public void visitBezierShape(BezierShape2 i)
     {
-        // Control points are included as well, so the range can reach beyond the drawn curve,
-        // which lies inside the hull of its four points.
+        // Control points are included as well, so the range and the bounds can reach beyond the
+        // drawn curve, which lies inside the hull of its four points.
         includePoint(i.getBezier().getControlPoint1().copy());
         includePoint(i.getBezier().getControlPoint2().copy());
         includePoint(i.getBezier().getEndPoint().copy());
@@ -156,22 +165,22 @@
     @Override
     public void visitFreeTextField(FreeTextField i)
     {
+        includeExtent(i.getTransform().copy(), i.getPosition().duplicate());
+    }
+
+    @Override
+    public void visitMarker2(Marker2 i)
+    {
         includePoint(i.getTransform().copy());
-        includeSize(i.getPosition().duplicate());
-    }
-
-    @Override
-    public void visitMarker2(Marker2 i)
+        // The marker size is a single number and goes in as one value. It does not tell on which
+        // side of the point the marker extends, so only the point counts for the bounds.
+        include(i.getSize());
+    }
+
+    @Override
+    public void visitTableElement(TableElement2 i)
     {
         includePoint(i.getTransform().copy());
-        // The marker size is a single number and goes in as one value.
-        include(i.getSize());
-    }
-
-    @Override
-    public void visitTableElement(TableElement2 i)
-    {
-        includePoint(i.getTransform().copy());
     }
 
     @Override
@@ -182,26 +191,58 @@
             includeTransform(image.getHyperlink());
         }
 
-        includePoint(image.getMatrix().copy());
-        includeSize(image.getDimensions().duplicate());
+        includeExtent(image.getMatrix().copy(), image.getDimensions().duplicate());
     }
 
     /// <summary>Returns maximum value of the data gathered.</summary>
     public float getMax()
     {
-        return maxValue;
+        return overall.getMax();
     }
 
     /// <summary>Returns minimum value of the data gathered.</summary>
     public float getMin()
     {
-        return minValue;
+        return overall.getMin();
     }
 
     /// <summary>Returns True if something has been read. Default is FALSE.</summary>
     public boolean hasValues()
     {
-        return hasValue;
+        return overall.isFilled();
+    }
+
+    /// <summary>Returns the smallest x position, or 0 if there is no position.</summary>
+    public float getMinX()
+    {
+        return horizontal.getMin();
+    }
+
+    /// <summary>Returns the smallest y position, or 0 if there is no position.</summary>
+    public float getMinY()
+    {
+        return vertical.getMin();
+    }
+
+    /// <summary>Returns the largest x position, or 0 if there is no position.</summary>
+    public float getMaxX()
+    {
+        return horizontal.getMax();
+    }
+
+    /// <summary>Returns the largest y position, or 0 if there is no position.</summary>
+    public float getMaxY()
+    {
+        return vertical.getMax();
+    }
+
+    /// <summary>
+    /// Returns True if a position has been read. It can be False while hasValues is True, for
+    /// example when the only number in the tree is a pen width.
+    /// </summary>
+    public boolean hasBounds()
+    {
+        return horizontal.isFilled();
     }
 
     /// <summary>
@@ -210,12 +251,12 @@
     /// <param name="node">The node.</param>
     public void reset(Node2 node)
     {
-        // The zeros are placeholders; with hasValue false, the first include overwrites them. A
-        // tree with values 5, -2 and 7 gives min -2 and max 7, not 0 and 7. A tree with no values
-        // leaves both at 0 and hasValues false.
-        this.minValue = 0;
-        this.maxValue = 0;
-        this.hasValue = false;
+        // A tree with values 5, -2 and 7 gives min -2 and max 7, not 0 and 7. A tree with no
+        // values leaves both at 0 and hasValues false. The bounds follow the same rule.
+        overall.clear();
+        horizontal.clear();
+        vertical.clear();
+        brushDepth = 0;
 
         node.accept(this);
     }
@@ -231,6 +272,8 @@
         include(box.getMinY());
         include(box.getMaxX());
         include(box.getMaxY());
+        includePosition(box.getMinX(), box.getMinY());
+        includePosition(box.getMaxX(), box.getMaxY());
     }
 
     /// <summary>
@@ -239,26 +282,7 @@
     /// <param name="value">The value.</param>
     private void include(float value)
     {
-        // On an empty visitor, include(3) sets min and max to 3; a following include(-1) lowers
-        // min to -1 and leaves max at 3.
-        if (!hasValues())
-        {
-            hasValue = true;
-            minValue = value;
-            maxValue = value;
-        }
-        else
-        {
-            if (value < getMin())
-            {
-                minValue = value;
-            }
-
-            if (value > getMax())
-            {
-                maxValue = value;
-            }
-        }
+        overall.include(value);
     }
 
     /// <summary>
@@ -267,6 +291,7 @@
     /// <param name="matrix">The matrix.</param>
     private static void includeMatrix(AffineMatrix matrix)
     {
+        // A matrix adds no number of its own and is not applied to the positions below it.
     }
 
     /// <summary>
@@ -313,19 +338,29 @@
         // Kind 3 is cast to Pen2 and adds its rectangle. Kind 5 is cast to ShapeElement, adds its
         // stroke point, then visits its own brush recursively. Other kinds add nothing. The casts
         // rely on the kind matching the class; a mismatch throws ClassCastException.
-        switch (style.getKind())
-        {
-            case 3:
-                Pen2 pen = (Pen2) style;
-                includeBox(pen.getRectangle().copy());
-                break;
-            case 5:
-                ShapeElement shape = (ShapeElement) style;
-                includePoint(shape.getStrokeBuffer().copy());
-                shape.getBrush().accept(this);
-                break;
-            default:
-                break;
+        // All of it goes into the overall range only. A brush paints the figure without making it
+        // larger, so the raised depth keeps its positions, nested ones too, out of the bounds.
+        brushDepth++;
+        try
+        {
+            switch (style.getKind())
+            {
+                case 3:
+                    Pen2 pen = (Pen2) style;
+                    includeBox(pen.getRectangle().copy());
+                    break;
+                case 5:
+                    ShapeElement shape = (ShapeElement) style;
+                    includePoint(shape.getStrokeBuffer().copy());
+                    shape.getBrush().accept(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+        finally
+        {
+            brushDepth--;
         }
     }
 
@@ -335,9 +370,10 @@
     /// <param name="point">The point.</param>
     private void includePoint(FloatPoint point)
     {
-        // x and y are included separately into the same range.
+        // x and y are included separately into the overall range, and each into its own axis.
         include(point.getX());
         include(point.getY());
+        includePosition(point.getX(), point.getY());
     }
 
     /// <summary>
@@ -350,4 +386,97 @@
         include(size.getWidth());
         include(size.getHeight());
     }
+
+    /// <summary>
+    /// Includes the area that starts at the origin and has the given size.
+    /// </summary>
+    /// <param name="origin">The point the size is measured from.</param>
+    /// <param name="size">The size.</param>
+    private void includeExtent(FloatPoint origin, SizeF2 size)
+    {
+        includePoint(origin);
+        includeSize(size);
+
+        // With a negative width or height this corner comes before the origin; the axis ranges
+        // put the two in order.
+        includePosition(origin.getX() + size.getWidth(), origin.getY() + size.getHeight());
+    }
+
+    /// <summary>
+    /// Includes the position into the bounds, unless a brush is being read.
+    /// </summary>
+    /// <param name="x">The x coordinate.</param>
+    /// <param name="y">The y coordinate.</param>
+    private void includePosition(float x, float y)
+    {
+        if (brushDepth > 0)
+        {
+            return;
+        }
+
+        horizontal.include(x);
+        vertical.include(y);
+    }
+
+    /**
+     * Running minimum and maximum of the values given to it.
+     */
+    private static final class Range
+    {
+        /**
+         * Both ends are meaningful only while filled is true, because clear leaves them at 0.
+         */
+        private float min;
+        private float max;
+        /**
+         * Stays false until the first include, which then seeds both min and max with that value.
+         */
+        private boolean filled;
+
+        void clear()
+        {
+            min = 0;
+            max = 0;
+            filled = false;
+        }
+
+        void include(float value)
+        {
+            // On an empty range, include(3) sets min and max to 3; a following include(-1) lowers
+            // min to -1 and leaves max at 3.
+            if (!filled)
+            {
+                filled = true;
+                min = value;
+                max = value;
+            }
+            else
+            {
+                if (value < min)
+                {
+                    min = value;
+                }
+
+                if (value > max)
+                {
+                    max = value;
+                }
+            }
+        }
+
+        float getMin()
+        {
+            return min;
+        }
+
+        float getMax()
+        {
+            return max;
+        }
+
+        boolean isFilled()
+        {
+            return filled;
+        }
+    }
 }
